When the account form finishes loading, the content view comes back but nothing decides which field the user lands in. If the new state carries errors, the user has to look through five fields to find the first one to fix. If it carries none, the place they were working in is lost.

After loading ends, focus should go to the first field with an error, with the cursor at the end of its text. If no field has an error, the field that had focus before loading should get it back. Renders that do not end a loading phase must not move focus.

Today renderState treats loading purely as a visibility switch. It shows `loading` and hides `content` when the status is LOADING, and does the reverse for every other status. Later in the same call it writes the error messages. Nothing there reads or sets focus, so where the user ends up after loading is left to the platform's default behaviour.

The cause lies in how Android handles hidden views. When `content` is hidden, a field inside it cannot keep focus, assuming `setVisible` uses the ordinary visibility states, which it probably does. By the time the form is shown again, the information about where the user was is gone, and a field that has just received an error is no easier to reach than any other. Restoring a sensible position therefore needs two things: a note of the focused field taken before the form is hidden, and a decision made once the form is back.

The moment to act is the change from LOADING to any other status. I could instead move focus whenever an error appears, but that is risky in this view. The text listeners report the user's changes to the presenter, which may well answer with a new state while the user is still typing. An error on another field would then pull the cursor away in the middle of a word. During loading the form is hidden, so moving focus when loading ends interrupts nobody. The cost is that errors which arrive without a LOADING state in between leave focus alone, and I accept that limit because it is the safer side.

To recognise that moment, renderState needs to know whether the previous state was LOADING, so I keep that in `wasLoading`. The focused field is read only on the first LOADING render of a phase. If the presenter renders LOADING twice in a row, the second call finds the form already hidden with no focused field, and reading again would replace the remembered field with null. The reading also has to happen before `content.setVisible`, for the same reason.

The decision at the end has to come after the errors are written, because it looks at the `error` of each `TextInputLayout`. A null resource id yields a null error through `errorByRes`, so a field whose error has just been cleared does not count. I search the fields in the order email, country, city, postcode, address, which is the order the init block already uses for the listeners. Sharing one `fields` list keeps the two uses together. The layout probably shows the fields in the same order, but that is worth checking, since "first" should mean first on the screen.

Take a user who is in the address field when the status becomes LOADING, followed by a state with a city error and a postcode error, where the city text is "Lyon". At present both messages are set and no field is asked to take focus. With the new behaviour `focusAfterLoading` picks city, requests focus on its `editText` and puts the selection at 4, after the last letter. The remembered address field is dropped, because an error takes priority.

Now take a user in the postcode field, followed by a state in which all five error ids are null. At present postcode gets no request for focus either. With the new behaviour the first LOADING render stores postcode in `focusedBeforeLoading`, and the next render with another status asks its `editText` to take focus again. I leave the selection alone in this case, since there is no error to correct. If no field had focus when loading began, as is likely on the very first load, nothing is remembered and focus is not touched.

A few smaller cases need care. A field without an `editText` cannot receive the cursor, so the search for an error skips it and moves on to the next one. The remembered field is cleared as soon as loading ends, so it can never leak into a later loading phase. If the status after loading is one of the dialog statuses, the dialog is built first and focus is then requested in the activity's own window underneath it, so the form is ready when the dialog goes away. Requesting focus does not in itself open the soft keyboard, and I do not force it open.

For the rest of the program little changes. The activity that builds a `ManageAccountView` passes the same constructor arguments, because the new state is private and starts with its own defaults. The presenter receives no new calls: requesting focus and moving the selection do not alter text, so the text listeners have nothing to report.

Tests should pin down the two examples above, plus two LOADING renders in a row that still return the user to the original field. One more should render an error without any LOADING state before it and check that focus stays where it was. That last case protects the typing user, and a later simplification could easily break it.

@@ -4,7 +4,8 @@
  * statuses, and writes the field texts and error messages. While it writes, ignoreTextChanges is
  * set so its own text changes are not reported back. Each change the user makes rebuilds a full
  * AccountInfo from all five fields and sends it to the presenter. Closing the screen is delegated
- * to CanBeClosedImpl for the activity.
+ * to CanBeClosedImpl for the activity. When loading ends, renderState focuses the first field
+ * with an error, or else the field that had focus before loading.
  */
 package com.talnemex.v3.view
 
@@ -39,9 +40,26 @@
      */
     private var ignoreTextChanges = false
 
+    /**
+     * The form's fields, in the order in which they are searched for an error after loading.
+     */
+    private val fields = listOf(email, country, city, postcode, address)
+
+    /**
+     * Whether the last rendered state was LOADING, so that renderState can tell when loading
+     * starts and when it ends.
+     */
+    private var wasLoading = false
+
+    /**
+     * The field that had focus when loading started. It is null if no field had focus, and also
+     * whenever loading is over.
+     */
+    private var focusedBeforeLoading: TextInputLayout? = null
+
     init {
         // A field whose editText is null gets no listener.
-        listOf(email, country, city, postcode, address).forEach {
+        fields.forEach {
             it.editText?.addOnTextChangedListener {
                 onTextChanged()
             }
@@ -49,8 +67,17 @@
     }
 
     override fun renderState(state: ManageAccount.State) {
-        loading.setVisible(state.status == ManageAccount.Status.LOADING)
-        content.setVisible(state.status != ManageAccount.Status.LOADING)
+        val isLoading = state.status == ManageAccount.Status.LOADING
+        val loadingFinished = wasLoading && !isLoading
+        // Focus is read before content is hidden, because a hidden field cannot keep it. Further
+        // LOADING states in a row must not overwrite the remembered field.
+        if (isLoading && !wasLoading) {
+            focusedBeforeLoading = fields.firstOrNull { it.hasFocus() }
+        }
+        wasLoading = isLoading
+
+        loading.setVisible(isLoading)
+        content.setVisible(!isLoading)
 
         // A new dialog is built on every renderState call that arrives with one of these statuses.
         when (state.status) {
@@ -74,6 +101,9 @@
         postcode.error = state.postcodeError.errorByRes()
         address.error = state.addressError.errorByRes()
         ignoreTextChanges = false
+
+        // This relies on the errors set above.
+        if (loadingFinished) focusAfterLoading()
     }
 
     /**
@@ -90,6 +120,27 @@
      * A null resource id gives a null error, which clears the error shown on that field.
      */
     private fun Int?.errorByRes(): String? = this?.let { resources.getString(it) }
+
+    /**
+     * The first field with an error gets focus, with the cursor at the end of its text. Without
+     * any error, focus returns to the field that had it before loading. If there was no such
+     * field either, focus is left alone.
+     */
+    private fun focusAfterLoading() {
+        val previousField = focusedBeforeLoading
+        focusedBeforeLoading = null
+
+        // A field whose editText is null cannot take the cursor, so it is skipped.
+        val fieldWithError = fields.firstOrNull { it.error != null && it.editText != null }
+        if (fieldWithError != null) {
+            fieldWithError.editText?.apply {
+                requestFocus()
+                setSelection(length())
+            }
+        } else {
+            previousField?.editText?.requestFocus()
+        }
+    }
 
     /**
      * "Yes" confirms the save and "No" closes the screen. The dismiss listener also runs after
